Each time a row is bound, the ad list sends another impression to StartApp for that ad. Scrolling an ad out of view and back, or any rebind of the visible rows, counts the same ad again. The inflated numbers misreport how many ads the user actually saw. Each ad shown by an adapter should report its impression only once, while text, image and click handling stay as they are.

In `getView`, once the item is non-null, the title, description and image go into the holder and then `item.sendImpression(context)` runs without any condition. The comment above that call already admits the weakness: it runs on every bind, so an ad scrolled off and back into view reports another impression. A ListView calls `getView` whenever a row enters the viewport, and again for every visible row after a data change or layout pass. A single impression per ad therefore turns into many. The cause is that the adapter keeps no memory of which ads have already been reported.

The fix is to remember, per adapter, the ads that have already sent an impression, and to call `sendImpression` only when an ad is not yet in that record. I could put a flag on the `ViewHolder`, but holders are recycled across different ads, so a flag there would describe the row view, not the ad. Keying on position is also fragile, because a position only identifies an ad as long as the list never changes. Keying on the `NativeAdDetails` object itself is what matters here. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct ads are never merged just because an SDK `equals` might compare their fields, and nothing depends on how that class implements `equals` or `hashCode`. `Set.add` returns true only on the first insertion, so one call both checks and records the ad.

Edge cases: a null item still skips the whole block, as today. The record belongs to the adapter instance, so a new adapter built for a fresh batch of ads reports each of them once again. That is correct, since they are new objects. `setListData` does not affect what is displayed, so it needs no change for this purpose. `getView` runs on the UI thread, so a plain set without synchronisation is enough. The caller builds the adapter with a context, `R.layout.item_startapp`, the list from `getNativeAds()` and a listener. That call needs nothing new, and clicks still go to `clickitem` with the bound ad. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

As an example, take ads A, B and C, where only A and B fit on screen. Today the first layout reports A and B. Scrolling down binds C, and scrolling back binds A again, so A ends up with two impressions, B one and C one, and every further scroll adds more. With the record, the same sequence gives exactly one impression each for A, B and C, however often the rows are rebound.

A test should bind the same position several times, including through a recycled convertView, and check that `sendImpression` is invoked once per distinct ad. It should also check that binding a different ad into a recycled row still reports that ad once. The stale comment about repeated impressions has to be rewritten to describe the new behaviour.

@@ -18,7 +18,10 @@
 import com.startapp.android.publish.nativead.NativeAdDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StartApp Adapter
@@ -35,6 +38,11 @@
 	public ArrayList<NativeAdDetails> items = null;
 	
 	private MyListener listener;
+
+	// Ads that have already reported an impression, compared by identity so that every ad
+	// object is counted once no matter how often its row is bound.
+	private final Set<NativeAdDetails> impressionsSent =
+			Collections.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
 
 	/**
 	 * The listener must be non-null, because every click handler calls it without a check.
@@ -97,9 +105,11 @@
 				holder.icon.setImageBitmap(null);
 			}
 			
-			// Runs on every bind, so an ad scrolled off and back into view reports another
-			// impression.
-			item.sendImpression(context);
+			// Only the first bind of an ad reports an impression; an ad scrolled off and back
+			// into view, or rebound for any other reason, does not report it again.
+			if (impressionsSent.add(item)) {
+				item.sendImpression(context);
+			}
 			
 		}
 
